The node test helpers can only drive a chooser screen to a positive pick. A test can make a screen open the room or device-type chooser, tap a row and hand the result back, but it has no way to have the user leave the chooser with the back key instead. That leaves untested how ListNode-related screens behave when nothing is chosen: whether they keep their old value, crash on a missing result intent, or misread the result code. Tests need a shared step that backs out of the chooser and delivers its result the same way a tap does. The step should also report which result code the chooser left.

Today `choose` does three things in a row. It pulls the next started-for-result intent from the calling screen and asserts that it targets the expected chooser class. It builds that chooser with Robolectric, finds its list through the caller's `ListViewFinder` and performs an item click on the given row. Then it asserts the chooser is finishing and passes the chooser's result code and result intent back to the caller through `receiveResult`. Nothing in the class lets a test reach the same point without the tap, so the only result a starting screen ever receives in these tests is whatever a row click produces.

The missing case is a real path in the app. A user who opens the room chooser from the scanner screen or the device-type chooser from a node setting screen can simply press back. In that case Android hands the starting screen `Activity.RESULT_CANCELED` and usually a null data intent. Screens that read the intent's extras without checking the code are exactly what such a test should catch.

I want a second step beside `choose`, called `cancel`, that takes the calling screen and the chooser class and no row. It launches the chooser exactly as `choose` does, calls `onBackPressed` on it, asserts that it is finishing and delivers its result code and result intent back. It returns the delivered result code, so a test can assert `RESULT_CANCELED` where the chooser is meant to cancel. A chooser that deliberately sets a result on back can still be tested against its own code. I use `onBackPressed` rather than calling `finish` directly because it goes through the activity's own back handling, including any override a chooser might have, and that is what a user does.

Copying the first and last parts of `choose` into `cancel` would duplicate the assertion on the chooser class and the `receiveResult` call. So I pull those into two private helpers at the end of the class. `nextChooser` takes the next intent for a result and asserts the class name, keeping the comment that now sits above those lines in `choose`. `deliver` reads the chooser's result code and result intent, passes them to `receiveResult` and returns the code. `choose` keeps its signature and return type and keeps its assertion that the chooser finishes on the tap. Its steps and their order stay the same, so existing calls such as the one choosing row 0 of the room list behave as before. The helpers are private, so nothing outside the class gains a name it could come to depend on.

As an example, take a screen that started `ChooseRoom`. Under the present lines, `choose(main, ChooseRoom.class, finder, 0)` clicks the first row, which after `startNodeApp` is the room with `ROOM_ID`, and delivers whatever code and intent the chooser set on that click. There is no call that delivers anything else. Under the new lines, `cancel(main, ChooseRoom.class)` builds the same chooser from the same intent, presses back and delivers the code the chooser holds. If the chooser never called `setResult`, that code is 0, which is `RESULT_CANCELED`, and the result intent is null, so the calling screen sees exactly what a real back press would give it.

The edge cases are mostly about the chooser's back handling. If a chooser overrides `onBackPressed` and does not finish, the `isFinishing` assertion fails with the same shape of message as a tap that does not close it, which is the right outcome. A chooser built on a component activity routes back through its dispatcher and falls back to finishing, which still satisfies the assertion. If the caller names the wrong chooser class, `cancel` fails on the class-name comparison just as `choose` does, because both go through `nextChooser`.

No other code has to change. The header comment at the top of the file lists `start`, `open` and `choose` as the steps that drive the screens, so it should mention `cancel` too. The class javadoc describes the common steps, so it should say that choosers can be tapped or backed out of. The `later` helper and the node password and room setup are unaffected.

A test built on this should pin down two things. `cancel` should return `RESULT_CANCELED` for a chooser that sets no result on back. And the starting screen should keep its previous selection afterwards, for instance a node setting screen whose device type does not change when the type chooser is backed out of. Both follow from the delivered code and the null intent. Neither can be reached through the current helpers.

@@ -1,7 +1,7 @@
 /*
  * Shared steps for the node setting tests, built on AppTest. startNodeApp prepares the node
  * password and one room, and nodeInfo has a simulated device register a node. start, open and
- * choose then drive the screens in Robolectric.
+ * choose then drive the screens in Robolectric, and cancel backs out of a chooser without a pick.
  */
 package com.jaltario.setting.node;
 
@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The node screens' common steps: the app connected with a node password and a room, nodes from their %%NINFO. */
+/**
+ * The node screens' common steps: the app connected with a node password and a room, nodes from
+ * their %%NINFO, and choosers either tapped or left with the back key.
+ */
 public abstract class NodeTestBase extends AppTest {
     /**
      * Node configuration password: set by startNodeApp, passed to ListNode by passData, and
@@ -102,17 +105,28 @@
 
     /** Runs the chooser the screen started for a result, taps its row and hands the result back. */
     public static void choose(Activity from, Class<? extends Activity> chooser, ListViewFinder list, int row) {
-        // Takes the next intent the screen started for a result and fails unless it targets the
-        // chooser class.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(chooser.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextChooser(from, chooser);
         Activity screen = Robolectric.buildActivity(chooser, started.intent).setup().get();
         ListView listView = list.find(screen);
         listView.performItemClick(null, row, row);
         // The chooser must finish on the tap; its result code and intent are then delivered back
         // to the starting screen.
         assertTrue(screen.isFinishing());
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(from, started, screen);
+    }
+
+    /**
+     * Runs the chooser the screen started for a result, leaves it with the back key without
+     * tapping a row and hands its result back. Returns the delivered result code, which is
+     * Activity.RESULT_CANCELED unless the chooser sets another one on back.
+     */
+    public static int cancel(Activity from, Class<? extends Activity> chooser) {
+        ShadowActivity.IntentForResult started = nextChooser(from, chooser);
+        Activity screen = Robolectric.buildActivity(chooser, started.intent).setup().get();
+        screen.onBackPressed();
+        // Backing out must finish the chooser just as a tap does.
+        assertTrue(screen.isFinishing());
+        return deliver(from, started, screen);
     }
 
     /**
@@ -127,4 +141,19 @@
         // falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    // Takes the next intent the screen started for a result and fails unless it targets the
+    // chooser class.
+    private static ShadowActivity.IntentForResult nextChooser(Activity from, Class<? extends Activity> chooser) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(chooser.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Hands the finished chooser's result code and intent back to the starting screen.
+    private static int deliver(Activity from, ShadowActivity.IntentForResult started, Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(from).receiveResult(started.intent, code, shadowOf(screen).getResultIntent());
+        return code;
+    }
 }
